The list of goods a member can write a review for always has a single column. On a tablet, an unfolded foldable or a wide window, each card is stretched across the whole width, so few goods fit on the screen and the member scrolls more than necessary. The list should place cards side by side when the space it is given is wide enough, up to three in a row. Portrait phones should keep today's single column, the empty state should still use the full width, and existing callers should work without changes.

`MemberWritableReviewsContentView` passes `columns = 1` to `LazyVerticalGridByPaging` and applies `fillMaxWidth()` to the caller's modifier. The grid is therefore a vertical list whose only cell per row is as wide as the space it receives. That suits a portrait phone, but nothing in the call reacts to a wider space. The component is already a grid that takes a column count, so the missing part is a sensible value for that count.

The count should depend on the width the list is actually given. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the list sits in one pane of a larger layout or when the caller's modifier adds horizontal padding. `BoxWithConstraints` reports the width left after the caller's modifier has been applied, which is the width the cards have to share. It comes from the same foundation layout package the file already imports from, so no new dependency is needed.

I also considered letting callers pass the column count. Every caller would then have to measure its own space and repeat the same rule. A new parameter is awkward in this signature too: placed after `onWriteReview` it breaks a call that uses a trailing lambda, and placed earlier it can break positional arguments. Keeping the decision inside the composable leaves the signature as it is.

The rule divides the available width by a minimum card width of 320 dp, drops the fraction, and keeps the result between 1 and 3. I choose 320 dp because it is about the width of a small phone, so no card in a multi-column row is narrower than one a small phone already shows. The upper limit stops very wide windows from turning the list into a dense wall of cards. The lower limit matters in a narrow split-screen window, where the division gives zero and a grid cannot have zero columns.

Some values show the effect. At 411 dp the present call gives one column, and the new rule also gives one, because 411 / 320 truncates to 1. At 800 dp the present call gives one card 800 dp wide, while the new rule gives two columns of about 400 dp each, assuming the grid divides its width evenly. At 1280 dp the division gives 4, which the limit reduces to 3. At 300 dp it gives 0, which is raised to 1. The change from one to two columns happens at 640 dp, so a phone in landscape can also get two columns, which I consider correct for that width.

The empty state needs separate care. `WritableReviewEmptyView` fills its width with a divider band and a centred message, and it reaches the screen through the grid's `emptyContent`. I can't tell from this call whether the grid gives that content a full row or a single cell. If it is a single cell, two columns would push the message into the left half of a tablet. Using one column while `itemCount` is 0 avoids the question, because a single cell is then the full width. The count moves to its wider value once items arrive, and with no cards on screen before that, no scroll position is disturbed.

Wrapping the grid in another layout must not change how it is sized. The caller's modifier moves to the outer box, still followed by `fillMaxWidth()`, and the grid gets a fresh `Modifier.fillMaxWidth()`. By default a box relaxes the minimum constraints for its children, so a caller that passes `fillMaxSize()` or a weight could end up with a grid shorter than the space it asked for. Setting `propagateMinConstraints = true` hands those minimums on to the grid. The paging items, the 30 dp bottom padding and both card callbacks are passed exactly as before, so each card still reports its own `dealId`, `goodsName` and `goodsViewUri`.

One visual point still has to be checked on a wide device. The call sets no horizontal spacing, so the gap between neighbouring cards depends on padding that `WritableReviewCard` probably carries itself. Cards of different heights in one row may also leave some uneven space below the shorter one. Neither affects the single-column layout.

The column rule takes a `Dp` and returns an `Int`, so its results are easy to pin down through the composable at fixed widths. Tests should cover 300, 411, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3 columns. A UI test at 800 dp should find the first two cards on the same row and confirm that a tap on the second card's write action passes the second item's values. Another at the same width with no items should find the empty state spanning the full width.

@@ -1,12 +1,14 @@
 /*
- * Renders a paged, single-column list of goods the member can write a review for, and shows an
- * empty-state view when paging yields no items. Each card turns its item into plain values: dealId
+ * Renders a paged list of goods the member can write a review for, and shows an empty-state view
+ * when paging yields no items. The list has one column below 640 dp of available width and up to
+ * three columns above that. Each card turns its item into plain values: dealId
  * and goodsName for onClickGoods, plus goodsViewUri for onWriteReview. Callers therefore never
  * receive the item itself.
  */
 package app.reviews.writable
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import norrator.LazyVerticalGridByPaging
@@ -25,8 +28,14 @@
 import theme.AppTheme
 import designsystem.R
 
+// A further column is added only when every card in the row can be at least this wide.
+private val MinCardWidth = 320.dp
+
+// Keeps very wide windows from turning the list into a dense wall of cards.
+private const val MaxColumns = 3
+
 /**
- * 리뷰 작성 가능한 상품 목록 콘텐츠.
+ * 리뷰 작성 가능한 상품 목록 콘텐츠. 너비가 넓으면 카드를 여러 열로 배치한다.
  */
 @Composable
 fun MemberWritableReviewsContentView(
@@ -35,23 +44,38 @@
     onClickGoods: (dealId: String, goodsName: String) -> Unit,
     onWriteReview: (dealId: String, goodsName: String, goodsViewUri: String) -> Unit
 ) {
-    // With one column, the grid behaves as a vertical list. The 30 dp bottom padding adds space
-    // after the last card. Each card's lambdas capture that card's own item.
-    LazyVerticalGridByPaging(
+    // The columns follow the width given to this list, not the screen width. Minimum constraints
+    // are passed on so that a size set through the caller's modifier still reaches the grid.
+    BoxWithConstraints(
         modifier = modifier.fillMaxWidth(),
-        pagingItems = lazyPagingItems,
-        columns = 1,
-        contentPadding = PaddingValues(bottom = 30.dp),
-        emptyContent = { WritableReviewEmptyView() },
-        itemView = { item, _ ->
-            WritableReviewCard(
-                item = item,
-                onClickGoods = { onClickGoods(item.dealId, item.goodsName) },
-                onWriteReview = { onWriteReview(item.dealId, item.goodsName, item.goodsViewUri) },
-            )
-        },
-    )
+        propagateMinConstraints = true,
+    ) {
+        // Without items a single column is used, so the empty view always gets the full width.
+        val columns = if (lazyPagingItems.itemCount == 0) 1 else writableReviewColumns(maxWidth)
+        // The 30 dp bottom padding adds space after the last row. Each card's lambdas capture that
+        // card's own item.
+        LazyVerticalGridByPaging(
+            modifier = Modifier.fillMaxWidth(),
+            pagingItems = lazyPagingItems,
+            columns = columns,
+            contentPadding = PaddingValues(bottom = 30.dp),
+            emptyContent = { WritableReviewEmptyView() },
+            itemView = { item, _ ->
+                WritableReviewCard(
+                    item = item,
+                    onClickGoods = { onClickGoods(item.dealId, item.goodsName) },
+                    onWriteReview = { onWriteReview(item.dealId, item.goodsName, item.goodsViewUri) },
+                )
+            },
+        )
+    }
 }
+
+/**
+ * 주어진 너비에 배치할 카드 열 개수. 항상 1 이상 [MaxColumns] 이하이다.
+ */
+private fun writableReviewColumns(availableWidth: Dp): Int =
+    (availableWidth / MinCardWidth).toInt().coerceIn(1, MaxColumns)
 
 /**
  * 리뷰 작성 가능한 항목이 없을 때 보여주는 빈 화면.
